When a contractor, employee or action item configuration download cannot be parsed, the sync code signals it by emptying a shared row list and then testing that list for null and size. The two streamed downloads also juggle two reader variables and close the reader only when everything parses, so a broken response leaves it open. Make failure explicit in these three syncs, and release the streamed response whether or not it parses. A bad or empty response must still leave the stored rows alone, and good responses must store and log what they do today.

The three handlers I care about share one habit. They fill a list that is created outside the callback, and when parsing throws, the catch block empties that list. Control then falls out of the catch into a condition that checks the list for null and for size. Nothing in that condition says that a failure has just happened; it only works because the catch has made a failed parse look like an empty array.

The outcome is correct today, and I want to keep it. What is awkward is that the safety of the stored table rests on one call, clear, sitting in a catch block. If somebody drops it while tidying up, the code still compiles, and a truncated response wipes the table and replaces it with whatever rows came before the break. An important rule should not hang on a line that looks like housekeeping.

The null half of the condition is noise. The list is a final local assigned from a constructor call, so it can never be null. A reader who meets the check has to go back to the top of the method to find that out, and may reasonably suspect that some path sets it to null.

The streamed handlers for contractors and employees add a second oddity. They declare reader without a value, build a JsonReader under the name readers, then copy one to the other. Both names mean the same object. The reason seems to be a wish to have the variable in scope around the try, yet nothing after the try uses it.

That leads to the one real gap. The call to reader.close() is the last statement of the try body, after endArray. Any exception from beginArray, from parsing an object or from endArray jumps past it, so the reader and the response stream beneath it stay open as far as this code is concerned. The HTTP client may clean up after the callback, but that still has to be checked, and the handler should not lean on it when it already closes the stream itself on success.

Take an employee array whose first two objects are sound and whose third is cut off. Under the present lines the list reaches size 2, the third object throws, the message is logged, close is skipped, clear brings the size to 0, and the size test is false. Under the new lines readEmployees throws while holding its own two rows, the reader is closed on the way out, the handler logs the same message and returns. The table is untouched in both cases, but now the stream is released and the exit is visible.

With a complete array of two employees, the present code closes the reader, finds size 2, clears the table, inserts and logs the result with the count 2. The new code gets a list of two rows back from readEmployees and goes through that same clear, insert and log. With an empty array the list has size 0 on either path, so nothing is cleared and the earlier rows remain.

For the streamed pair I prefer a small private method each, readContractors and readEmployees, over patching the blocks in place. Such a method has two possible endings: it returns all rows, or it throws. The partly filled list never escapes it, so the handler has nothing to clean up. It also gives try-with-resources a natural home, since the method owns the reader from creation to close.

I did consider merging the two into one generic method with a parser argument. Each entity has its own static ParseFromJsonStream, so that would need a functional interface or a callback passed in, and whether that call throws a checked exception still has to be checked. Two short, plain methods are easier to follow than that machinery. For the same reason they declare throws Exception, which matches the broad catch that already surrounds the parsing.

Another route would be to move the clear and the insert into the try body, which is how the permissions handler does it. That is shorter, but it would change what happens when the database calls throw: today such an exception leaves the handler, and inside the try it would be swallowed and logged as a parse problem. Returning from the catch keeps the database work where it is. One comment in the permissions handler contrasts itself with the streamed lookups clearing their list; that contrast stops being true, so the comment has to be reworded.

The configuration handler parses a string and has no stream to close, so it does not need a method of its own. There it is enough to create the list inside the 200 branch and return from the catch. If three configuration rows have been collected when an error strikes, the present code empties the list from 3 to 0 and then fails the size test; the new code prints the same stack trace and returns, dropping the list with its three rows.

Some details of the streamed path need care. I keep building the InputStreamReader in the handler, before the try, so a null stream on a 200 response fails exactly where it does now rather than becoming a logged parse error. If close itself throws after a good parse, the exception still reaches the catch and the table is kept, as today. If both parsing and close throw, the parse error is the one that gets logged, and the close error rides along as suppressed.

Callers have nothing to adapt. The public methods keep their names and signatures, which matters because the audit, wellness and BBS managers call syncEmployees directly, and the audit manager also calls syncContractors. The early return ends only onResponse, and no statement follows the size test in that method, so nothing else is skipped. Try-with-resources needs a Java 7 language level, which the build probably has, and JsonReader is already Closeable.

A test should pin the rules rather than the shape. For each streamed lookup I would feed a stream that records whether it was closed: a broken third object must leave the earlier rows in place and the stream closed, a good array must replace the rows and close it, and an empty array must keep the rows. For configurations, a response that fails after some rows have been collected must leave the table as it was. A status other than 200 should leave both the stream and the table alone.

@@ -141,10 +141,30 @@
         });
     }
 
+    /**
+     * Returns every contractor in the response array, or throws if any part of it cannot be read.
+     * The reader, and with it the response stream, is closed in both cases.
+     */
+    private static ArrayList<IMSEmployeeContractorLookupEntity> readContractors(InputStreamReader isReader) throws Exception {
+        ArrayList<IMSEmployeeContractorLookupEntity> contractors = new ArrayList<IMSEmployeeContractorLookupEntity>();
+        try (JsonReader reader = new JsonReader(isReader)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginObject();
+                // ParseFromJsonStream must consume every name and value of the current object;
+                // otherwise endObject throws and no row of the batch is returned.
+                IMSEmployeeContractorLookupEntity refEntity = IMSEmployeeContractorLookupEntity.ParseFromJsonStream(reader);
+                reader.endObject();
+                contractors.add(refEntity);
+            }
+            reader.endArray();
+        }
+        return contractors;
+    }
+
     public void syncContractors() {
         String lookUp = String.format("%s%s", AppConfig.getInstance().getBaseUrl(), "/papi/v1/foundation/getContractors");
         HttpClient httpClient = HttpClient.getInstance();
-        final ArrayList<IMSEmployeeContractorLookupEntity> assetList = new ArrayList<IMSEmployeeContractorLookupEntity>();
         // Contractors are read from a stream with JsonReader, one object at a time, instead of
         // parsing the whole body as a string.
         httpClient.download(lookUp, new HttpClient.DownloadCallback() {
@@ -156,34 +176,20 @@
 
             @Override
             public void onResponse(int statusCode, InputStream responseStream, String error) {
-                JsonReader reader;
                 if(statusCode == 200) {
                     // Only a 200 response is read; for other codes the stream is left untouched
                     // and the table unchanged.
                     InputStreamReader isReader = new InputStreamReader(responseStream);
-                    JsonReader readers = new JsonReader(isReader);
-                    reader = readers;
-                    try {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            // ParseFromJsonStream must consume every name and value of the current
-                            // object; otherwise endObject throws and the whole batch is cleared.
-                            IMSEmployeeContractorLookupEntity refEntity = IMSEmployeeContractorLookupEntity.ParseFromJsonStream(reader);
-                            reader.endObject();
-                            assetList.add(refEntity);
-                        }
-                        reader.endArray();
-                        // The reader, and with it the response stream, is closed only on this
-                        // success path.
-                        reader.close();
-                    } catch (Exception ex) {
+                    ArrayList<IMSEmployeeContractorLookupEntity> assetList;
+                    try {
+                        assetList = readContractors(isReader);
+                    } catch (Exception ex) {
+                        // If parsing stops partway, the existing table is kept.
                         Log.v("Error inserting", "" + ex.toString());
-                        assetList.clear();
-                    }
-                    // This runs after the catch; if parsing stops partway, the list is emptied so
-                    // the existing table is kept.
-                    if(assetList != null && assetList.size() > 0) {
+                        return;
+                    }
+                    // An empty array keeps the earlier rows as well.
+                    if(!assetList.isEmpty()) {
                         DatabaseManager.getInstance().execSql(IMSEmployeeContractorLookupEntity.getClearStatement());
                         Boolean result = DatabaseManager.getInstance().insertAll(assetList);
                         // The insert result is only logged with the row count; nothing else reacts
@@ -195,11 +201,29 @@
         });
     }
 
+    /**
+     * Returns every employee in the response array, or throws if any part of it cannot be read.
+     * The reader, and with it the response stream, is closed in both cases.
+     */
+    private static ArrayList<EmployeeEntityByLocation> readEmployees(InputStreamReader isReader) throws Exception {
+        ArrayList<EmployeeEntityByLocation> employees = new ArrayList<EmployeeEntityByLocation>();
+        try (JsonReader reader = new JsonReader(isReader)) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                reader.beginObject();
+                EmployeeEntityByLocation refEntity = EmployeeEntityByLocation.ParseFromJsonStream(reader);
+                reader.endObject();
+                employees.add(refEntity);
+            }
+            reader.endArray();
+        }
+        return employees;
+    }
+
     public void syncEmployees() {
         String lookUp = String.format("%s%s", AppConfig.getInstance().getBaseUrl(), "/papi/v1/employees/EmployeeListByLocation");
         Timber.tag("Employee LookUpUrl").i("Employee LookUpUrl: %s", lookUp);
         HttpClient httpClient = HttpClient.getInstance();
-        final ArrayList<EmployeeEntityByLocation> assetList = new ArrayList<EmployeeEntityByLocation>();
         // Follows the same streaming pattern as syncContractors, with EmployeeEntityByLocation
         // parsing each object.
         httpClient.download(lookUp, new HttpClient.DownloadCallback() {
@@ -211,28 +235,18 @@
 
             @Override
             public void onResponse(int statusCode, InputStream responseStream, String error) {
-                JsonReader reader;
                 if(statusCode == 200) {
                     InputStreamReader isReader = new InputStreamReader(responseStream);
-                    JsonReader readers = new JsonReader(isReader);
-                    reader = readers;
-                    try {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            reader.beginObject();
-                            EmployeeEntityByLocation refEntity = EmployeeEntityByLocation.ParseFromJsonStream(reader);
-                            reader.endObject();
-                            assetList.add(refEntity);
-                        }
-                        reader.endArray();
-                        reader.close();
-                    } catch (Exception ex) {
+                    ArrayList<EmployeeEntityByLocation> assetList;
+                    try {
+                        assetList = readEmployees(isReader);
+                    } catch (Exception ex) {
+                        // Same as contractors: a stream that breaks partway leaves the existing
+                        // table as it was.
                         Log.v("Error inserting", "" + ex.toString());
-                        assetList.clear();
-                    }
-                    // Same as contractors: a stream that breaks partway leaves the existing table
-                    // as it was.
-                    if(assetList != null && assetList.size() > 0) {
+                        return;
+                    }
+                    if(!assetList.isEmpty()) {
                         DatabaseManager.getInstance().execSql(EmployeeEntityByLocation.getClearStatement());
                         Boolean result = DatabaseManager.getInstance().insertAll(assetList);
                         Timber.tag(BbsSyncHelper.syncTag).i("Sync Employees Lookups Result: " + result + "- " + assetList.size());
@@ -272,8 +286,8 @@
                             nextItem.Description = obj.getString("Description").toLowerCase();
                             itemList.add(nextItem);
                         }
-                        // Unlike the streamed lookups, the list is not cleared in the catch, but
-                        // the replace sits inside the try, so a parse error still skips it.
+                        // Unlike the streamed lookups, the replace sits inside the try, so a parse
+                        // error skips it without a return in the catch.
                         if(itemList != null && itemList.size() > 0) {
                             DatabaseManager.getInstance().execSql(ActionItemPermissionEntity.getClearStatement());
                             DatabaseManager.getInstance().insertAll(itemList);
@@ -289,7 +303,6 @@
     public void syncConfigurations() {
         HttpClient httpClient = HttpClient.getInstance();
         String url = String.format("%s%s", AppConfig.getInstance().getBaseUrl(), "/papi/calendar/ActionItemConfiguration");
-        final ArrayList<ActionItemConfigurationEntity> itemList = new ArrayList<ActionItemConfigurationEntity>();
         httpClient.get(url, new HttpClient.ResponseCallback() {
             @Override
             public void onComplete(int statusCode, String responseBody, String error) {
@@ -299,6 +312,7 @@
             @Override
             public void onResponse(int statusCode, String responseBody, String error) {
                 if(statusCode == 200) {
+                    ArrayList<ActionItemConfigurationEntity> itemList = new ArrayList<ActionItemConfigurationEntity>();
                     try {
                         JSONArray arr = new JSONArray(responseBody);
                         for(int i = 0; i < arr.length(); i++) {
@@ -336,12 +350,12 @@
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        itemList.clear();
-                    }
-
-                    // Runs after the catch; configurations parsed before an error are discarded, so
-                    // the table is kept.
-                    if(itemList != null && itemList.size() > 0) {
+                        // Configurations parsed before the error are discarded, so the table is
+                        // kept.
+                        return;
+                    }
+
+                    if(!itemList.isEmpty()) {
                         Log.v("Action Item Config", "Sync Action Items, records prepared for DB: " + String.valueOf(itemList.size()));
 
                         DatabaseManager.getInstance().execSql(ActionItemConfigurationEntity.getClearStatement());
